A request object can name any HTTP method, but only GET and POST are honoured when it is run. Ask for DELETE, PUT, PATCH or HEAD and the call silently goes out as a GET when there is no body content, or as a POST when there is, so the server does something other than what was asked and nothing signals it. Those four methods should reach the server under their own name, in any letter case, with a body where the method takes one. GET, POST, a missing method and unrecognised names must behave as they do today.

The choice of request in execute3 tests the method string for GET and for POST, and everything else falls into one last branch. That branch asks only whether the request object is empty: if it is, the plain builder is built, which by the comment there means a GET, and if it is not, buildRequest() is used, which means a POST. The method name itself is never read again. So a caller who sets DELETE, PUT, PATCH or HEAD gets a different verb on the wire, without an exception or any other hint.

Two inputs show it. With method "DELETE" and no body content, isEmpty() is true, so the present lines build a GET and the resource is fetched rather than deleted. With method " put " and one body entry, they return buildRequest(), a POST, which many servers treat as create rather than replace. Under the new lines the first becomes a DELETE with a null body, and the second a PUT carrying the same body the POST would have carried, because the name is trimmed and upper-cased before use.

The simplest idea would be to hand whatever string is there to OkHttp's method(). I don't want that, because the last branch is a documented fallback that accepts anything, and an empty or made-up name that quietly works today would start to throw or reach the server as nonsense. A short fixed list, HEAD, PUT, PATCH and DELETE, gives the useful verbs their meaning and leaves every other value, including null, on the path it takes now. Upper-casing matters since HTTP method names are case-sensitive, and Locale.ROOT keeps it independent of the machine's language.

The other decision is where to set the verb. The Request.Builder belongs to the request object and is reused between runs, as the GET branch simply builds whatever it holds. If I called method("HEAD", null) on that builder, a later run of the same object as GET would still go out as HEAD. So I build a Request first, take newBuilder() from it and set the verb on that copy. URL and headers come along with the copy, and the shared builder never learns about the new verb.

Bodies differ by verb. OkHttp throws when HEAD has a body and when PUT or PATCH has none, while DELETE may go either way. PUT and PATCH therefore always go through buildRequest(), which by the comment on POST supplies an empty body if nothing was added. DELETE uses it only when there is content. HEAD ignores filled body maps, just as GET does, and passes null explicitly, so a body left on the shared builder by an earlier POST cannot slip in and cause an exception.

I rely on buildRequest() producing a body regardless of which method string the object carries. That is probably so, since the fallback already calls it for arbitrary names, but it still has to be checked in HttpRequestBuilder2. It probably also leaves the shared builder set to POST, so an empty PUT followed by a GET on one object deserves a look; a POST followed by a GET raises the same question today.

The visible change is limited to callers naming one of the four verbs, and anyone who had come to depend on the substituted GET or POST will notice. MonitorClient takes the response straight from what execute3 returns, and the result type and signature are untouched, so it compiles as before. The comment above the branches and the description at the top of the file both need to name the new verbs.

Tests should record the method and body a local server receives. They should pin DELETE with and without content, PUT and PATCH with empty maps, HEAD with filled maps, and a mixed-case name with spaces. One case should run the same object as HEAD and then as GET and expect a GET second. Another should confirm that null and an unknown name still give GET when empty and POST when filled.

@@ -4,7 +4,9 @@
  * connections, and chains three application interceptors and one network interceptor. execute3
  * copies the request object's URL, query map and headers into that object's own Request.Builder.
  * It then lets the object build a body when the method calls for one, and returns the Response
- * wrapped in an HttpResult.
+ * wrapped in an HttpResult. Besides GET and POST, the methods HEAD, PUT, PATCH and DELETE are sent
+ * under their own name; any other method falls back to GET or POST, depending on whether there is
+ * body content.
  */
 package app.http;
 
@@ -14,6 +16,9 @@
 import interceptor.OuterInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
 import okhttp3.Response;
 
 public final class HttpClient2 {
+    /**
+     * Methods other than GET and POST that are sent under their own name. Names outside this list
+     * keep the GET or POST fallback in execute3.
+     */
+    private static final List<String> NAMED_VERBS = Arrays.asList("HEAD", "PUT", "PATCH", "DELETE");
+
     /**
      * Volatile so that the double-checked lock in getInstance cannot hand out a client whose
      * fields are not yet visible to another thread.
@@ -68,6 +79,23 @@
         return instance;
     }
 
+    /**
+     * Builds the request for one of NAMED_VERBS, given in upper case. PUT and PATCH always carry a
+     * body, DELETE only when a body map has content, and HEAD never.
+     */
+    private static Request buildWithVerb(HttpRequestBuilder2 httpRequest, String verb) {
+        boolean withBody = verb.equals("PUT") || verb.equals("PATCH")
+                || (verb.equals("DELETE") && !httpRequest.isEmpty());
+        Request base = withBody ? httpRequest.buildRequest() : httpRequest.requestBuilder.build();
+
+        // The verb is set on a copy, because the object's own builder is reused and would carry it
+        // into a later execute3. The body is cleared explicitly, since OkHttp rejects HEAD with one
+        // and the reused builder may still hold the body of an earlier POST.
+        return base.newBuilder()
+                .method(verb, withBody ? base.body() : null)
+                .build();
+    }
+
     public final HttpResult execute3(HttpRequestBuilder2 httpRequest) throws IOException {
         String method = httpRequest.method;
         Request.Builder requestBuilder = httpRequest.requestBuilder;
@@ -100,13 +128,17 @@
 
         Request request;
         // GET never gets a body, even when body maps are filled. POST always gets one, empty if
-        // nothing was added. A null or other method posts only when a body map has content, and
-        // otherwise keeps the builder's default GET.
+        // nothing was added. HEAD, PUT, PATCH and DELETE go out under their own name. A null or
+        // other method posts only when a body map has content, and otherwise keeps the builder's
+        // default GET.
         if (method != null) {
+            String verb = method.trim().toUpperCase(Locale.ROOT);
             if (method.trim().equalsIgnoreCase("GET")) {
                 request = requestBuilder.build();
             } else if (method.trim().equalsIgnoreCase("POST")) {
                 request = httpRequest.buildRequest();
+            } else if (NAMED_VERBS.contains(verb)) {
+                request = buildWithVerb(httpRequest, verb);
             } else {
                 request = httpRequest.isEmpty() ? requestBuilder.build() : httpRequest.buildRequest();
             }
